The topic list adapter accepts a compact flag, and the "my follows" screen turns it on, but nothing reads the flag. Rows on that screen look exactly like the full topic list: multi-line title, separate read count and full summary. Compact mode should really condense each row. The summary and the separate read count should be hidden, the content and read counts should share one line, and the title should stay on one ellipsized line. Switching modes on a live list should redraw the rows and restore the full layout cleanly. The full list must look as it does today.

The adapter has two constructors. The second one stores a `compact` boolean, and the "my follows" fragment constructs the adapter with `true`. Beyond that assignment, nothing in the class reads `compact`. `onBindViewHolder` always fills the row the same way. It puts "内容" plus the travels count into `count`, the summary into `intro`, the name into `title`, and "浏览" plus the read count into `read`. So a caller that asks for a compact list gets the full one. The flag is a promise the class does not keep, and it is the gap I want to close.

I have to decide what "compact" means using only what the adapter controls. The row layout is `item_topic_list`, and the holder binds six views from it: `cover`, `title`, `count`, `read`, `intro` and `keep`. A condensed row that keeps the topic recognisable and still lets the user unfollow needs the cover, the title, one line of numbers and the toggle. The summary is the tallest and least essential part, so it goes. The separate read count can be folded into the count line. The title is kept to a single ellipsized line, so a long name cannot make a compact row grow back to full height.

A separate compact layout with its own view type is the obvious alternative. The adapter only knows `item_topic_list`, though. A second layout would mean a new resource and new ids, and the holder's ButterKnife bindings would have to match both. It is simpler and safer to keep one layout and adjust visibility and line limits on the views that already exist.

Applying the compact look once in `onCreateViewHolder` is another option. That works only if the mode never changes over the adapter's life. `compact` is a public field, and I also want a proper setter, so the mode can change while holders are alive and being recycled. The row form therefore has to be settled at bind time, and a holder that was made compact must be returned to the full form when the mode goes back.

Returning to the full form brings up the real subtlety. I do not know what `item_topic_list` declares for the title's max lines and ellipsize, or the initial visibility of `intro` and `read`. Hardcoding "VISIBLE" and "unlimited lines" could change how the full list looks today. So each holder records those four properties in its constructor, right after `ButterKnife.bind`, before any compact changes touch them. Restoring the full form writes back exactly what the layout produced.

`TextView.getMaxLines` returns -1 when the maximum was set as a height rather than a line count. Passing -1 back to `setMaxLines` would be wrong. In that case I fall back to `Integer.MAX_VALUE`, which means no line limit. That is the same as a TextView with no line limit set.

Each holder also tracks whether it is currently in compact form. Binding the same mode again then does nothing to the views' layout properties. This matters because `setMaxLines` and `setVisibility` each request a layout pass, and a scrolling list rebinds holders constantly. The flag also keeps the recycling story clear. A holder remembers its own state, and the two transition methods move it only when the adapter's mode differs from that state.

The bind then splits. The title and summary text are set the same way in both modes. Setting the summary text on a hidden `intro` is harmless, and it keeps the view correct if the holder later goes back to full form. The full path restores the layout and writes `count` and `read` exactly as today. The compact path applies the compact layout and writes a combined line into `count`. It still writes "浏览" plus the read count into `read`, so that view never keeps stale text from an earlier row.

The follow toggle keeps all its logic. The selected state, the "已关注"/"+关注" text and colours, the login check, the unfollow dialog through `FollowClickListener`, and the `ViewHolder.follow` request with `followStatus == 0 ? 1 : 0` stay as they are in both modes. `FollowCallback` only touches `keep` and the adapter context through `getContext`, so the new holder state cannot affect it.

For switching, I add `setCompact(boolean)` and `isCompact()`. The setter returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row changes shape and no finer notification fits. The public `compact` field stays, because other code may read or assign it directly. An assignment to the field takes effect on the next bind.

Now a concrete row. Take a topic with travels count 12, read count 340, a two-sentence summary and a long name, shown on the "my follows" screen. Today `count` shows "内容12", `read` shows "浏览340", `intro` shows both sentences, and `title` wraps as the layout allows. With the new lines, `count` shows "内容12  浏览340", `read` and `intro` are gone, and `title` is one line ending in an ellipsis. The same topic in the plain topic list, built with the one-argument constructor where `compact` stays false, still shows "内容12" and "浏览340" separately, the summary, and the title with the layout's own line settings. Nothing happens there beyond reading four properties once per holder.

Second case: a compact list whose mode is switched off through `setCompact(false)`. Every recycled holder still has `compactApplied` set. On its next bind the full path sees that and restores the recorded max lines, ellipsize and visibilities before filling the two count lines. So no row is left half-condensed. Calling `setCompact(false)` on a list that is already full returns at once and triggers no redraw.

The surrounding comments need updating too. The file header says each row holds counts and a summary. That is now true only outside compact mode, so it should say what compact mode hides. The two-argument constructor and the field get short documentation of what the flag does. The new methods need one import, `android.text.TextUtils`, for the ellipsize type.

A test should pin down three things. First, binding in compact mode leaves `intro` and `read` as `View.GONE`, sets the title to one line with end ellipsis, and puts both counts in `count`. Second, binding in full mode matches today's texts exactly. Third, after compact and then `setCompact(false)`, a rebound holder has the title max lines and visibilities it had right after inflation. A last check should confirm that the follow toggle text and the request type for statuses 0, 1 and 2 are the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics in a RecyclerView, with each row holding a cover, a title, counts, a
- * summary and a follow toggle. Data arrives through setData, and each bind fills one row from a
+ * summary and a follow toggle; in compact mode the summary and the separate read count are hidden,
+ * both counts share one line and the title keeps to one ellipsized line. Data arrives through
+ * setData, and each bind fills one row from a
  * TopicListRes and wires two clicks. A row tap opens topic detail. A toggle tap asks for login,
  * opens an unfollow confirmation, or posts a follow request through the row's holder, which
  * reaches the adapter's context through the static getContext to show a loading dialog first.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     public Context context;
     public List<TopicListRes> items;
     public boolean loaded;
+    /**
+     * When true, rows are drawn in a condensed form: the summary and the separate read count are
+     * hidden, both counts share the count line and the title is kept to one ellipsized line.
+     * Assigning the field takes effect on the next bind; setCompact also redraws the rows.
+     */
     public boolean compact = false;
 
     /**
@@ -55,6 +63,10 @@
         this.context = context;
     }
 
+    /**
+     * Same as the single-argument constructor, but starts in the condensed row form when compact
+     * is true.
+     */
     public TopicListAdapter(Context context, boolean compact) {
         loaded = false;
         this.context = context;
@@ -73,14 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full and the condensed row form and redraws the rows already shown.
+     * Setting the mode it already has does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TopicListRes res = items.get(position);
         ImageLoader2.loadImage(context, res.getCoverImgUrl(), holder.cover);
-        holder.count.setText("内容" + res.getTravelsCount());
         holder.intro.setText(res.getSummary());
         holder.title.setText(res.getTopicName());
-        holder.read.setText("浏览" + res.getReadCount());
+        if (compact) {
+            bindCompactRow(holder, res);
+        } else {
+            bindFullRow(holder, res);
+        }
         // Only a status of 1 shows the followed state; any other value, including unknown ones,
         // shows the follow label in the accent color.
         if (res.getFollowStatus() == 1) {
@@ -110,6 +141,26 @@
             ViewHolder.follow(holder, res.getId(), followStatus == 0 ? 1 : 0, position);
         });
         holder.itemView.setOnClickListener(view -> TopicDetailActivity.start((Activity) context, res.getId()));
+    }
+
+    /**
+     * Puts the row back into the layout's own form and fills the content and read counts on their
+     * own lines.
+     */
+    private void bindFullRow(ViewHolder holder, TopicListRes res) {
+        holder.restoreFullLayout();
+        holder.count.setText("内容" + res.getTravelsCount());
+        holder.read.setText("浏览" + res.getReadCount());
+    }
+
+    /**
+     * Condenses the row and shows both counts on the count line. The hidden read view still gets
+     * its text so it never keeps a stale value from an earlier row.
+     */
+    private void bindCompactRow(ViewHolder holder, TopicListRes res) {
+        holder.applyCompactLayout();
+        holder.count.setText("内容" + res.getTravelsCount() + "  浏览" + res.getReadCount());
+        holder.read.setText("浏览" + res.getReadCount());
     }
 
     @NonNull
@@ -137,9 +188,43 @@
          */
         public final TopicListAdapter adapter = TopicListAdapter.this;
 
+        // What the inflated layout set, so the full form can be restored after compact mode.
+        private final int fullTitleMaxLines;
+        private final TextUtils.TruncateAt fullTitleEllipsize;
+        private final int fullIntroVisibility;
+        private final int fullReadVisibility;
+        private boolean compactApplied = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fullTitleMaxLines = title.getMaxLines();
+            fullTitleEllipsize = title.getEllipsize();
+            fullIntroVisibility = intro.getVisibility();
+            fullReadVisibility = read.getVisibility();
+        }
+
+        void applyCompactLayout() {
+            if (compactApplied) {
+                return;
+            }
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            intro.setVisibility(View.GONE);
+            read.setVisibility(View.GONE);
+            compactApplied = true;
+        }
+
+        void restoreFullLayout() {
+            if (!compactApplied) {
+                return;
+            }
+            // getMaxLines gives -1 when the limit was set as a height; treat that as no line limit.
+            title.setMaxLines(fullTitleMaxLines > 0 ? fullTitleMaxLines : Integer.MAX_VALUE);
+            title.setEllipsize(fullTitleEllipsize);
+            intro.setVisibility(fullIntroVisibility);
+            read.setVisibility(fullReadVisibility);
+            compactApplied = false;
         }
 
         public static void follow(ViewHolder holder, int topicID, int type, int position) {
